A card whose suit says joker or back but whose value says something else is accepted without a word, and the mistake only surfaces later as odd display or scoring. Such pairs should be reported when created, showing where they came from, while still being accepted.

The CardInfo constructor stores whatever suit and value it gets and copies the weight from the value. Nothing compares the two, although BACK and JOKER exist on both sides and only make sense together. A half-joker is therefore built silently. Callers branch on isJoker() and otherwise show the card number and colour, so a half-joker probably ends up drawn as an ordinary card, far from the code that created it.

The constructor is the right place to report this, because the fields have no setters: a pair that is consistent there stays consistent. Checking in the getters would repeat the message and point at the reader of the card, not its creator. Throwing would be stricter, but it would turn a display oddity into a failed round, so I keep accepting the pair and only write an error to the libGDX log. I attach a Throwable because the stack trace identifies the creator, which the suit and value alone cannot do.

Take CardSuit.JOKER with CardValue.VA. Today it is stored and nothing is said. With the check, the joker comparison is true on the suit side and false on the value side, so the log gets "Mixed card: suit JOKER with value VA", assuming both print as their constant names, plus the trace. CardSuit.JOKER with CardValue.JOKER agrees on both sides and stays quiet, as does HEART with VA, where neither side is special. JOKER with BACK is mixed on both counts but gives a single message.

Gdx.app is null when no application is running, which is likely in plain unit tests, so the report has to be skipped then instead of failing construction. A test should install a stub application and pin one error for a mixed pair in each direction, none for matching pairs, and unchanged getters in both cases. It should also build a mixed pair with Gdx.app null and expect no exception.

@@ -7,6 +7,7 @@
  */
 package sk.garnorio.games.casino.games.ap3.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import sk.garnorio.games.casino.games.ap3.enums.AssetAP3;
@@ -38,6 +39,22 @@
 		// The weight is read from the value once here and never updated, because the fields have
 		// no setters.
 		this.weight = value.getWeight();
+
+		// Without a running application, as in plain unit tests, there is no log to write to.
+		if (isMixedPair() && Gdx.app != null) {
+			Gdx.app.error("CardInfo", "Mixed card: suit " + suit + " with value " + value,
+					new Throwable("Card created here"));
+		}
+	}
+
+	/**
+	 * The back and the joker only count as such when suit and value agree, so a pair where just
+	 * one side says BACK or JOKER is neither that card nor a regular one.
+	 */
+	private boolean isMixedPair() {
+		final boolean mixedBack = (suit==CardSuit.BACK) != (value==CardValue.BACK);
+		final boolean mixedJoker = (suit==CardSuit.JOKER) != (value==CardValue.JOKER);
+		return mixedBack || mixedJoker;
 	}
 
 
